When a stack carries both a plain biome key and its cured counterpart (for example "jungle" and "junglecured" both true), using it gives the plain effect, because the plain key is always tested first and only the first match applies. The cured effect, and the "crimson" fire in place of the cured effect, then cannot be reached for such a stack. The cured key on a stack should win over the plain key, in both the main-hand and the off-hand case. Stacks that carry only one key should behave exactly as they do today.

Today each hand chain is a single if/else-if ladder over the stack's tag from m_41784_(). It tests the plain keys "swamp", "desert", "jungle", "cave", "savanna", "crimson" and "abyss" first. Only after those does it test the seven cured keys, ending with "abysscured". The first key whose m_128471_ returns true picks the branch and the rest are skipped. The doc comment on the private execute states the result outright: a stack carrying both "swamp" and "swampcured" gets only the "swamp" effect.

That ordering is a trap for cured stacks. A cured item is probably made from an item that already had its plain key set. Nothing in this class checks whether the cured crafting step clears the plain key. If it does not, and the header only says the cured key is written with m_128379_, every cured stack still carries its plain key. In this ladder the plain test shadows the cured one, so the cured branches are dead for those stacks. Even if the crafting step does clear it today, stacks already saved with both keys, or stacks tagged some other way, hit the same problem. A stack holding both keys is the conflicting input I want to handle.

Take a main-hand stack with "jungle" and "junglecured" both true, with the main hand as the used hand. Today the "jungle" test matches third and the entity gets MobEffects.f_19614_ for 100 ticks at amplifier 0. The "junglecured" branch with f_19605_ is never reached. Once the cured keys come first, the same stack matches "junglecured" and gets f_19605_ for 100 ticks at amplifier 0 instead.

The crimson pair shows the difference even more sharply. With "crimson" and "crimsoncured" both set, today the "crimson" branch runs entity.m_20254_(10), and it runs it without the m_5776_() check. After reordering, the stack matches "crimsoncured" and gets f_19607_ for 100 ticks at amplifier 0. That branch is gated by !f_19853_.m_5776_() like the others, so whenever m_5776_() is true nothing at all happens for that stack.

The fix I am choosing is to reorder each ladder so that all seven cured keys are tested before any plain key. Within each group I keep the existing order, so the cured group runs swampcured, desertcured, junglecured, cavecured, savannacured, crimsoncured, abysscured, and the plain group runs swamp through abyss as today. Every branch keeps its exact effect, tick count and amplifier. Only the order of the tests changes.

The code suggests another approach: add a negated cured test to each plain branch, so "swamp" only matches when "swampcured" is false. That doubles the tag reads on seven branches per hand and makes every plain condition longer. It also keeps the pairing implicit in fourteen separate conditions that must stay in sync. Reordering gives the same answer for every both-keys stack and leaves each condition a single m_128471_ call, in the shape the rest of the file uses. Clearing the plain key wherever the cured one is written would live in other procedures, and it would not fix stacks already sitting in saved worlds. It would also mean rewriting stored item data, which I want to leave alone.

Reordering does have one side effect for mixed keys that are not a pair. Take a stack with "desert" and "swampcured" both true: today it gets the "desert" effect, f_19612_ for 200 ticks at amplifier 1. After the change it gets the "swampcured" effect, f_19600_ for 100 ticks at amplifier 0. I think that is acceptable and consistent: a cured marker on a stack should dominate any plain marker. No crafting path I know of should produce such a mix anyway. The note should say so, so nobody is surprised.

Stacks that carry a single key are unaffected. A main-hand stack with only "desert" true now fails all seven cured tests, because m_128471_ probably returns false for a missing key. It then fails "swamp" and matches "desert", giving f_19612_ for 200 ticks at amplifier 1, exactly as today. A stack with no key set true still falls through all fourteen tests and gets nothing. The only cost is seven extra tag lookups before the first plain match, which is negligible once per finished use.

The hand selection does not change. The two bare if lines comparing _used.m_7655_() with MAIN_HAND and OFF_HAND still sit in front of each ladder. The first line of each ladder stays a plain if, so the else-if chain still binds to it and runs only when the hand test passes. I only swap which key that first if tests: it becomes "swampcured" instead of "swamp", and "swamp" becomes the first else-if after the cured group.

The two ladders must change identically. The off-hand chain's opening comment says it mirrors the main-hand table key for key and that any change to one has to be made in the other. So the off-hand ladder gets the same reordering, reading m_21206_() where the main-hand one reads m_21205_(). I keep that mirror comment on the new first branch of the off-hand ladder and extend it to say the order is mirrored too.

Several comments move or become false. The doc comment on execute must now say that cured keys are tested first, and that a stack carrying both "swamp" and "swampcured" gets only the "swampcured" effect. The comment on the "abysscured" branch says it is the last key tested. That now belongs on the "abyss" branch, since "abyss" closes the plain group and therefore the ladder. The explanatory comments on "swampcured", "desertcured" and "crimsoncured" travel with their branches unchanged, because they compare effects, not positions. I add a short note on the new first branch saying why the cured keys lead.

The "crimson" branch keeps its missing m_5776_() check. Changing that is a separate question, and this change is only about which key wins. Its comment stays true in both ladders.

A test should pin down four things. A main-hand stack with "jungle" and "junglecured" both true yields f_19605_ and not f_19614_. The same stack in the off hand, with the off hand as the used hand, yields the same. A stack with "crimson" and "crimsoncured" set no longer calls m_20254_ but applies f_19607_ when m_5776_() is false. Single-key stacks for each of the fourteen keys still give the effect, duration and amplifier they give today. A stack with a key only in the hand that was not used should still give nothing.

Callers of the public execute(Entity) and the event listener see no signature change. The only observable difference is which effect a stack carrying both a cured and a plain key produces.

@@ -43,9 +43,9 @@
 
 	/**
 	 * Effects come from the stack held in the hand that was used (m_7655_()), not from the event's
-	 * item, so a tagged stack in the other hand gives nothing. Only the first key that matches in
-	 * this chain applies, so a stack carrying both "swamp" and "swampcured" gets only the "swamp"
-	 * effect.
+	 * item, so a tagged stack in the other hand gives nothing. The seven cured keys are tested
+	 * before any plain key, and only the first key that matches in this chain applies, so a stack
+	 * carrying both "swamp" and "swampcured" gets only the "swampcured" effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Each hand test and the key test below it are two bare ifs, so the else-if chain binds to
@@ -55,7 +55,36 @@
 			return;
 		// Main hand, when it is the hand that was used: apply the effect matching the item's biome tag
 		if (entity instanceof LivingEntity _used && _used.m_7655_() == InteractionHand.MAIN_HAND)
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swamp")) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swampcured")) {
+			// Cured keys are tested before every plain key, so a stack that still carries its plain
+			// key beside the cured one gets the cured effect rather than the plain one. Cured keys
+			// map to different effects from their plain keys, and "swampcured" also cuts the
+			// duration from 160 to 100 ticks.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("desertcured")) {
+			// "desertcured" keeps the 200 ticks of "desert" but drops from amplifier 1 to
+			// amplifier 0.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("junglecured")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cavecured")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("savannacured")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("crimsoncured")) {
+			// "crimsoncured" replaces the plain key's m_20254_(10) call with a 100-tick effect,
+			// and unlike that call it is gated by the m_5776_() check.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("abysscured")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swamp")) {
 			// Effects are added only when f_19853_.m_5776_() is false. MobEffectInstance takes the
 			// duration in ticks and then the amplifier, so 160, 0 means 160 ticks (8 seconds at 20
 			// ticks per second) at amplifier 0.
@@ -82,65 +111,17 @@
 			// m_5776_() returns.
 			entity.m_20254_(10);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("abyss")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swampcured")) {
-			// Cured keys map to different effects from their plain keys, and "swampcured" also
-			// cuts the duration from 160 to 100 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("desertcured")) {
-			// "desertcured" keeps the 200 ticks of "desert" but drops from amplifier 1 to
-			// amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("junglecured")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cavecured")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("savannacured")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("crimsoncured")) {
-			// "crimsoncured" replaces the plain key's m_20254_(10) call with a 100-tick effect,
-			// and unlike that call it is gated by the m_5776_() check.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("abysscured")) {
 			// This is the last key tested; a stack with none of the fourteen keys set true falls
 			// through the chain and nothing is applied.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 		}
 		// Off hand, when it is the hand that was used: same effects
 		if (entity instanceof LivingEntity _used && _used.m_7655_() == InteractionHand.OFF_HAND)
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("swamp")) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("swampcured")) {
 			// The off-hand table mirrors the main-hand table key for key, with the same effects,
-			// ticks and amplifiers, so any change to one table has to be made in the other as
-			// well.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("desert")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("jungle")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("cave")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("savanna")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("crimson")) {
-			// As in the main-hand chain, this branch skips the m_5776_() check.
-			entity.m_20254_(10);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("abyss")) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("swampcured")) {
+			// ticks and amplifiers and the same order, cured keys first, so any change to one
+			// table has to be made in the other as well.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("desertcured")) {
@@ -161,6 +142,28 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("abysscured")) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("swamp")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("desert")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("jungle")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("cave")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("savanna")) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("crimson")) {
+			// As in the main-hand chain, this branch skips the m_5776_() check.
+			entity.m_20254_(10);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("abyss")) {
+			// As in the main-hand chain, "abyss" is the last key tested.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 		}
 	}
 }
